The Sina Weibo and QZone posts from the merchant menu's share button are meant to stay within 140 characters, but only the description is held to that limit. The prefix string, the bracketed merchant name and the URL are then added around it, so a long description gives a post well over 140 characters. Such a post may then be cut by the platform, and the part cut off would be the link at its end. The whole post text should fit in 140 characters. Only the description should be shortened, and the name and URL should stay whole. SMS, email, Weixin and circle texts should not change.

Today the share branch makes a shortened copy of the description, shareDesc, before building any content. If firstDesc has 140 characters or fewer it is used unchanged. Otherwise its first 140 characters are taken and six dots are appended. The Sina text and the QZone text are then each built as the share_msg_weibo prefix, then "[", the merchant name and "]", then shareDesc, then merchantUrl. The comment above the shortening even says that a 200-character description becomes 146 characters. So the only text that is bounded is one part of the post, and it already runs past 140 before anything else is added.

The 140 in that condition only makes sense as a limit on the post. Checking the description alone against it is the bug. Suppose the prefix is 8 characters, the merchant is "Cafe" (6 characters with its brackets) and the URL is 30 characters. A 200-character description then gives 8 + 6 + 146 + 30 = 190 characters. A 120-character description is not shortened at all, because 120 is within 140, and the post comes to 164 characters. Any length check on the platform side would cut at the end of the post, and the end of the post is the URL. The link is the part that matters most.

The fix is to work out how much room the description really has. I subtract the length of everything that must stay whole from the limit: the prefix together with the bracketed name, and the URL. If the description fits in that room it goes in unchanged. If not, it is cut so that the cut part plus the six dots fills exactly that room. With the same example the room is 140 − 14 − 30 = 96. The 200-character description keeps its first 90 characters plus the dots, 96 in all, and the post is exactly 140. The 120-character description is now shortened the same way, to 140 in total. A 50-character description fits in 96, so it is left alone, and the post is 94 characters, the same as today.

I keep the name and the URL intact rather than spreading the cut across all parts. A half name in brackets reads badly. A cut URL is worse than no URL. The description is the only free text, so it is the right part to give up room. I also keep the six-dot marker exactly as it is now, so a shortened post looks the same as before apart from its length.

I count length with String.length(), as the present check does. Weibo's own rules for counting characters are more involved, but reproducing them here would guess at behaviour this code has never relied on. Bounding the whole post by the same measure the code already uses fixes the real inconsistency without adding a second notion of length.

There is one edge case that the present code never faces. The prefix, name and URL may leave no room at all, or no more room than the dots need, for example with a very long merchant name. A cut at zero or below would either throw from substring or produce a post made only of dots. In that case I leave the description out entirely and send the prefix, the bracketed name and the URL. The post may then still exceed 140, but only because of parts that must not be cut. That is the best the text can do.

The other edge case is the cut itself. The description may well contain emoji or other characters outside the basic plane. If the character just before the cut is a high surrogate, cutting there would leave half a pair before the dots. I step the cut back by one in that case, so the post ends up one character under the room rather than holding a broken character. If that step brings the cut to zero, the same rule as above applies and the description is left out.

Both platforms get the same text today, built twice by copy and paste. I build it once, in a small private method called after the existing firstDesc null check, so firstDesc is never null there. The Sina and QZone contents both receive that one string. This also removes the two duplicate concatenations, which could drift apart when one is changed. The limit and the dots become named constants next to the fragment field, so the number 140 and the marker no longer sit bare in the click handler.

Reading the prefix string from the resources now happens before the SMS content is built instead of inside the Sina block. That only moves a resource lookup earlier within the same click. Nothing is shared any earlier, and the order of the mController calls does not change. The null check on firstDesc still returns before any of this, so a missing description still shares nothing.

Other channels stay as they are. SMS still joins the name, the full description and the URL. The email subject and body, the Weixin and circle contents and the QZone title and target URL are not touched. The QZone target URL still comes from merchantUrl through b, and its title still comes from the name through a. Only the d text of the Sina and QZone contents changes, and only when the full post would exceed the limit.

The comments have to follow. The comment about a 200-character description becoming 146 characters describes exactly the behaviour being fixed, so it goes. The two comments that describe how the Sina and QZone texts are put together move onto the new method, together with the rule for shortening. The class header still describes the listener correctly, because it only says which fields the contents are built from.

A test should pin down several cases. A post built from a long description is exactly 140 characters and ends with the full URL. A description that fits in the room is passed through unchanged, with no dots. A description whose cut would fall inside a surrogate pair ends in a whole character followed by the dots. A prefix, name and URL that together leave no room produce just those three parts. It should also check that the Sina and QZone texts are identical.

@@ -26,6 +26,12 @@
 
 	final MerchantMenuFragment fragment;
 
+	// Longest text, in characters, that a Sina or QZone post may carry.
+	private static final int POST_LIMIT = 140;
+
+	// Appended to a description that had to be cut to fit the post.
+	private static final String ELLIPSIS = "......";
+
 	MerchantMenuShareListener(MerchantMenuFragment f) {
 		fragment = f;
 	}
@@ -44,14 +50,10 @@
 				if (fragment.firstDesc == null)
 					return;
 
-				String shareDesc = null;
-				// Only the Sina and QZone texts use this shortened copy. A 200-character
-				// description becomes its first 140 characters plus six dots, 146 in all. SMS,
-				// email, Weixin and circle get the full text.
-				if (fragment.firstDesc.length() <= 140)
-					shareDesc = fragment.firstDesc;
-				else
-					shareDesc = fragment.firstDesc.substring(0, 140) + "......";
+				// Only the Sina and QZone contents use this text, kept within POST_LIMIT
+				// characters as a whole. SMS, email, Weixin and circle get the full description.
+				String postText = buildPostText(fragment.activity.getResources()
+						.getString(R.string.share_msg_weibo));
 
 				// Decoded once from the launcher icon, then wrapped in a separate UMImage for each
 				// of the Weixin, circle and QZone contents.
@@ -92,12 +94,7 @@
 				// Set Sina Weibo
 
 				SinaShareContent newSinaShareContent = new SinaShareContent();
-				// Weibo gets a prefix string, the name in brackets, then the shortened description
-				// and URL.
-				newSinaShareContent.d(fragment.activity.getResources()
-						.getString(R.string.share_msg_weibo)
-						+ "[" + fragment.merchantName + "]" +shareDesc
-						+ fragment.merchantUrl);
+				newSinaShareContent.d(postText);
 				mController.a(newSinaShareContent);
 
 				// 添加微信平台
@@ -134,11 +131,8 @@
 
 				// Set QQ zone content
 				QZoneShareContent qzone = new QZoneShareContent();
-				// Built the same way as the Sina text: prefix string, name in brackets, shortened
-				// description, then URL.
-				qzone.d(fragment.activity.getResources().getString(
-						R.string.share_msg_weibo)
-						+ "[" + fragment.merchantName + "]" +shareDesc + fragment.merchantUrl);
+				// Same text as the Sina post.
+				qzone.d(postText);
 				qzone.b(fragment.merchantUrl);
 				qzone.a(fragment.merchantName);
 				qzone.a(new UMImage(fragment.activity, qqBitmap));
@@ -159,4 +153,29 @@
 		}
 	}
 
+	/**
+	 * Builds the Sina and QZone post text: prefix string, the name in brackets, the description,
+	 * then the URL. Only the description is shortened, so that the whole text stays within
+	 * POST_LIMIT characters while the name and the link stay whole. A shortened description ends
+	 * in ELLIPSIS. When the prefix, name and URL leave no room for more than the ellipsis, the
+	 * description is left out.
+	 */
+	private String buildPostText(String prefix) {
+		String head = prefix + "[" + fragment.merchantName + "]";
+		String url = String.valueOf(fragment.merchantUrl);
+		int room = POST_LIMIT - head.length() - url.length();
+
+		String desc = fragment.firstDesc;
+		if (desc.length() > room) {
+			int cut = room - ELLIPSIS.length();
+			// Do not split a surrogate pair at the cut.
+			if (cut > 0 && Character.isHighSurrogate(desc.charAt(cut - 1)))
+				cut--;
+			if (cut <= 0)
+				return head + url;
+			desc = desc.substring(0, cut) + ELLIPSIS;
+		}
+		return head + desc + url;
+	}
+
 }
